The three nested Glide factories for string models, covering InputStream, ParcelFileDescriptor and AssetFileDescriptor, each carry their own full copy of the same build and teardown code, and only the requested data type differs. The explanation of where supported schemes come from sits in just one of them, although it applies to all three. Please have the shared behaviour written and explained once, so the factories cannot drift apart. Nothing should change for callers: the same public factory classes, created without arguments, returning the same kind of loader for the same data types.

The three nested factories do one job three times. InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each implement ModelLoaderFactory directly, each has a build method that asks the MultiModelLoaderFactory for a loader from Uri to some data type and wraps the result in a StringUriLoader, and each has a teardown that does nothing. Compared side by side, the only thing that varies in the method bodies is the second argument to multiFactory.build.

The cost is small today but real. Anyone who changes how the delegate is obtained or wrapped has to make the same change in three places, and nothing complains if one is forgotten. The comments already show this kind of drift: the remark that the wrapped loader is whatever Glide has registered, and that scheme support follows from those registrations, stands only in InputStreamFactory. It is just as true for the two descriptor factories, yet a reader who starts at one of those never meets it.

The varying part is a single value, a class object, so I want one base that holds it and implements build and teardown once. Each public factory then shrinks to a constructor that passes its data type up. I name the base BaseFactory and type its field as Class<?>, because the code around it uses ModelLoader and ModelLoaderFactory raw and a type parameter on the base alone would buy nothing. The two-argument build call accepts a wildcard class, and its result goes straight into the StringUriLoader constructor, which takes a raw ModelLoader.

One alternative is a static helper that takes the MultiModelLoaderFactory and a data class and returns the wrapped loader. That would leave all three build overrides and all three empty teardown methods standing, so most of the repetition would survive. Another is a single public factory that takes the data class as an argument, replacing the three. That would break any registration that creates the named factories, and probably there are such registrations elsewhere in the program, since these classes are public and exist to be handed to Glide. Keeping the three names as thin subclasses avoids that risk.

Compatibility needs care in two spots. At present none of the factories declares a constructor, so each gets an implicit public one without arguments. Once the superclass requires a data class, each factory must declare its own constructor, and it has to be public or code in another package could no longer create the factory. The other spot is modifiers: AssetFileDescriptorFactory is final while the other two are not, and I leave that exactly as it is, because something may extend the open ones.

The base itself can be private. It is an implementation detail of the enclosing class, and the nested factories can extend it from there. Its build and teardown are public, so they are inherited as public members of each factory and remain callable from outside even though the base cannot be named there. Every factory also still is a ModelLoaderFactory, through the base instead of by its own declaration, so passing one wherever that interface is expected keeps compiling.

To check behaviour with a concrete case: calling build on a new InputStreamFactory currently evaluates multiFactory.build(Uri.class, InputStream.class) and returns a new StringUriLoader around the answer. Afterwards the constructor has stored InputStream.class in dataClass, the inherited method evaluates multiFactory.build(Uri.class, dataClass) with that same value, and a new StringUriLoader comes back around the same delegate. For AssetFileDescriptorFactory the stored value is AssetFileDescriptor.class, which again matches the literal written there now. Every call still produces a fresh wrapper, and an exception thrown by the multi factory still passes through, since neither version catches anything.

The factories gain one final field, set at construction and never written again, so using one factory instance repeatedly is as harmless as before. teardown stays empty: the field refers only to a class object, so there is nothing to release.

The comments have to follow the code. The scheme remark moves to the shared build method, worded for the data type in general instead of InputStream. The header comment says each nested factory itself asks the MultiModelLoaderFactory for its loader, which would no longer describe where that happens, so I reword it to say that a common base asks and each factory only names its type. The short Javadoc above each factory remains accurate and needs no change.

A test should pin the one mistake this arrangement makes possible, which is a factory passing the wrong class to its parent; the compiler would accept that silently because the parameter is Class<?>. For each of the three factories, it can create the factory without arguments, call build with a MultiModelLoaderFactory that has a distinct Uri loader registered per data type, and assert that the result is a StringUriLoader whose public delegate field leads to the loader for the expected type. Calling teardown and then build again would confirm that teardown still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that accepts plain strings, turns each into a Uri, and passes loading to a
- * delegate loader for Uri models. Each nested factory asks Glide's MultiModelLoaderFactory for the
- * Uri loader of one data type (InputStream, ParcelFileDescriptor or AssetFileDescriptor) and wraps
- * it. Because handles accepts every string, the real filtering happens when load data is built.
+ * delegate loader for Uri models. The nested factories share a base that asks Glide's
+ * MultiModelLoaderFactory for the Uri loader of one data type and wraps it; each factory only names
+ * its type (InputStream, ParcelFileDescriptor or AssetFileDescriptor). Because handles accepts every
+ * string, the real filtering happens when load data is built.
  */
 package unnamed;
 
@@ -76,44 +77,45 @@
     return true;
   }
 
-  /** Factory for loading {@link InputStream}s from Strings. */
-  public static class InputStreamFactory implements ModelLoaderFactory {
+  /** Shared base of the factories below, which differ only in the data type they load. */
+  private abstract static class BaseFactory implements ModelLoaderFactory {
+    private final Class<?> dataClass;
+
+    BaseFactory(Class<?> dataClass) {
+      this.dataClass = dataClass;
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      // The wrapped loader is whatever Glide has registered for Uri to InputStream, so support for
-      // a given scheme depends on those registrations.
-      return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+      // The wrapped loader is whatever Glide has registered for Uri to the data type, so support
+      // for a given scheme depends on those registrations.
+      return new StringUriLoader(multiFactory.build(Uri.class, dataClass));
     }
 
     @Override
     public void teardown() {
-       // Do nothing.
+      // Do nothing.
+    }
+  }
+
+  /** Factory for loading {@link InputStream}s from Strings. */
+  public static class InputStreamFactory extends BaseFactory {
+    public InputStreamFactory() {
+      super(InputStream.class);
     }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from Strings. */
-  public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
-    @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-       // Do nothing.
+  public static class ParcelFileDescriptorFactory extends BaseFactory {
+    public ParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
-  public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
-    @Override
-    public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-       // Do nothing.
+  public static final class AssetFileDescriptorFactory extends BaseFactory {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
   }
 }
